The bot list writes itself to storage in three separate spots, each spelling out the same save call, and the wallet shuffle walks the list by index through a temporary. All saving should go through one path, with the shuffle loop simplified and behaviour unchanged.

Today loadDefault builds a new ArrBotData, stores it in GameData's arrBotData field, and then reads that field back just to hand it to GameData.saveData with ArrBotData.class. randomChangeWalletOfBots ends with its own copy of GameData.saveData(this, ArrBotData.class). The class already has an instance save method meant for exactly this write, so the same storage call is written out three times. If the way bots are persisted ever changes, for example a different key or class argument, every copy has to be found and kept in step. The shuffle loop also uses an index only to fetch each bot, and keeps a local money variable that is used once.

I want every write to go through save(). In loadDefault I keep the new instance in a local, assign it to GameData, and call save on it. That avoids reading the singleton field straight back after writing it. In randomChangeWalletOfBots the index loop becomes a for-each over arrBotData, the change from getFakeMoneyChangeOfBot is added directly to bot.wallet, and the closing save call becomes save(). I leave the constructor's anonymous BotData subclass alone. How each element is serialised may depend on its concrete class, and I do not want to risk the saved format.

Nothing observable changes. The same object is saved with the same class argument, in the same order relative to the wallet updates. The filter still uses PlayingData.botsID.indexOf(bot.ID) == -1, and the reset to 500000d for wallets at or below zero stays. A test should check that after loadDefault the GameData field is non-null and holds 100 bots, and that a second load reads the same list back.

For example, a bot whose ID is not in botsID with a wallet of 12,000,000 and a drawn change of -2,000,000 ends at 10,000,000 in both versions, and the list is then saved once. If a bot with a wallet of 1,000,000 draws -2,000,000, it drops to -1,000,000 and is reset to 500000 in both versions.

@@ -42,8 +42,9 @@
     }
 
     public static void loadDefault() {
-        GameData.getInstance().arrBotData = new ArrBotData();
-        GameData.saveData(GameData.getInstance().arrBotData, ArrBotData.class);
+        ArrBotData defaults = new ArrBotData();
+        GameData.getInstance().arrBotData = defaults;
+        defaults.save();
     }
 
     public static void load() {
@@ -59,17 +60,15 @@
     }
 
     public void randomChangeWalletOfBots() {
-        for (int i = 0; i < arrBotData.size(); i++) {
-            BotData bot = arrBotData.get(i);
+        for (BotData bot : arrBotData) {
             // Only bots whose ID is absent from PlayingData.botsID get a random change. A wallet
             // that ends at zero or below is reset to 500000.
             if (PlayingData.botsID.indexOf(bot.ID) == -1) {
-                double money = getFakeMoneyChangeOfBot(bot.wallet);
-                bot.wallet += money;
+                bot.wallet += getFakeMoneyChangeOfBot(bot.wallet);
                 if (bot.wallet <= 0) bot.wallet = 500000d;
             }
         }
-        GameData.saveData(this, ArrBotData.class);
+        save();
     }
 
     /**
